The callback that turns a numeric string into a percentage always writes a comma as the decimal separator, so "12.5" can only come out as "12,5%". That reads wrongly where a point is customary. Let the code creating the callback choose the separator, and refuse a digit with an IllegalArgumentException, since it would change the number. Callers that choose nothing must keep the comma.

Index 16 takes a string, replaces every dot with a comma and appends a percent sign. The comma is a literal inside that branch, and the only thing a caller can pass to the constructor is the index itself. So the notation is fixed for everyone: "12.5" becomes "12,5%" even where the reader expects "12.5%". The branch is right about the percent sign and right about which character to replace; the one thing missing is a say in what the dot turns into.

I want the separator to be a property of the callback instance, set at construction next to caseIndex. A new index for the dotted form would also work, but it would duplicate the branch for each notation, and a third separator would need yet another number. Reading the device's default locale inside the branch is tempting too, but it would silently change what existing callers get on some devices. An explicit argument keeps the choice with the code that knows which notation its text needs. The single-argument constructor stays and delegates with a comma, so each existing construction still compiles and behaves as before. That matters in particular for SalesUtils, which joins its numeric parts with "+" through index 16.

With the present lines, "12.5" gives "12,5%" and there is no way to ask for anything else. With the new ones, an instance built with only index 16 still gives "12,5%", while one built with 16 and a point gives "12.5%". A whole number such as "10" has no dot to replace, so it gives "10%" whichever separator is chosen. When the chosen separator is itself a point, the replacement swaps each dot for a dot and needs no special branch.

The value has to remain a number after the swap, and a digit as separator breaks that: with '0', "12.5" would read "1205%", which looks plausible and is wrong. I therefore reject digits in the constructor, where the mistake is made, instead of waiting until the text is produced. Other characters I let through, because separators differ between regions and a fixed list would soon be too short. The replacement still applies to every dot, so a string with several dots gets the chosen separator at each of them, just as it gets a comma at each today. The input is probably always a plain decimal, and I do not add any parsing of grouping marks. The other indices have no use for the separator, and the documentation should say so.

A test should pin down that the one-argument form turns "12.5" into "12,5%", that choosing a point yields "12.5%", that "10" yields "10%" under both, and that a digit raises IllegalArgumentException at construction. The comment in the branch promises a comma outright, so it has to be reworded to describe the configured separator.

@@ -45,8 +45,27 @@
      */
     public final int caseIndex;
 
+    private static final char DEFAULT_DECIMAL_SEPARATOR = ',';
+
+    /**
+     * The character index 16 writes in place of each dot. The other indices ignore it.
+     */
+    public final char decimalSeparator;
+
     public SplitMiscCallback(int n) {
+        this(n, DEFAULT_DECIMAL_SEPARATOR);
+    }
+
+    /**
+     * Also chooses the decimal separator of the percentage text that index 16 builds. A digit is
+     * refused, because it would turn the value into a different number.
+     */
+    public SplitMiscCallback(int n, char decimalSeparator) {
+        if (Character.isDigit(decimalSeparator)) {
+            throw new IllegalArgumentException("Decimal separator must not be a digit: " + decimalSeparator);
+        }
         this.caseIndex = n;
+        this.decimalSeparator = decimalSeparator;
     }
 
     @Override
@@ -98,10 +117,10 @@
             case 16: {
                 String value = (String)object;
                 Intrinsics.checkNotNullParameter(value, "it");
-                // Swaps every dot for a comma and adds a percent sign, so "12.5" gives "12,5%".
-                // The false argument makes matching case-sensitive, which changes nothing for
-                // these characters.
-                return StringsKt.replace(value, '.', ',', false).concat("%");
+                // Swaps every dot for the decimal separator and adds a percent sign, so "12.5"
+                // gives "12,5%" with the default comma and "12.5%" with a point. The false
+                // argument makes matching case-sensitive, which changes nothing for a dot.
+                return StringsKt.replace(value, '.', this.decimalSeparator, false).concat("%");
             }
             case 27: {
                 Intrinsics.checkNotNullParameter((String)object, "it");
